A print run cannot be stopped once it starts. The helper makes its own cancellation signal for the layout pass and never hands it out. The write pass gets a second signal that nobody can reach. A caller that no longer wants the PDF must wait for it to finish and throw it away.

Callers should be able to pass in a signal and cancel at any stage, from before the run begins to part way through the write. A cancelled run should report it through the usual result fields and callback. It should not truncate an existing file when the write never started, and it should not leave a half-written PDF at the path.

Today print builds the A4, 600 DPI attributes, creates the WebView's print adapter and makes a local CancellationSignal named cancellation for onLayout. When layout finishes, it opens the target file with MODE_CREATE and MODE_TRUNCATE and calls onWrite with a brand-new CancellationSignal. Neither signal leaves the method, so the cancellation paths already written here cannot be reached from outside. Those paths are onLayoutCancelled, which sets "PDF layout cancelled", and onWriteCancelled, which sets "PDF writing cancelled". Only the adapter could trigger them on its own.

The cause is plain: cancellation is created inside the method instead of supplied by the caller. Two signals are used for two passes, so even if one were exposed, it would not cover the whole run.

I want the caller to own one signal that governs both passes. The natural shape is an overload of print that takes a CancellationSignal next to the existing arguments. The existing three-argument print then delegates to it with a fresh signal. The callers I know of, an example host and the unit test, call print with a WebView, a path and a Runnable such as a latch countDown or a counter increment. All of them keep compiling, and they keep getting the same results. In that path the single fresh signal is never cancelled, just like the two fresh signals used today.

I also considered returning the signal from print instead of taking one in. The code argues against that. The layout callback can arrive synchronously inside onLayout, and then the whole run, file included, is done before print returns. A returned signal would arrive too late to matter in that case. A signal passed in can be cancelled beforehand, or from another thread while the adapter works. Changing the return type would also break compiled callers, which adding an overload does not.

With one signal there are three moments a cancel can land. The first is before print is even called. The new overload still clears lastResultPath and lastError first, as today. It then checks cancellation.isCanceled() and, if set, reports "PDF layout cancelled", runs the callback and returns. It creates no adapter, so there is nothing to call onFinish on, and it touches no file. I reuse the existing layout message because, from the caller's side, the run stopped at or before layout.

The second moment is during layout. The caller's signal now goes straight into onLayout in the place of the old local one. The adapter sees it and, if it honours cancellation, ends in onLayoutCancelled, which already calls onFinish, sets "PDF layout cancelled" and runs the callback. That branch needs no change.

The third is the gap between a finished layout and the write. An adapter may have finished layout without looking at the signal, or the cancel may arrive just as the layout callback fires. Today onLayoutFinished goes straight to opening the file with MODE_TRUNCATE, so it would wipe whatever sat at the path. I add a check at the top of onLayoutFinished. If the signal is cancelled, it calls adapter.onFinish(), sets "PDF writing cancelled" and runs the callback without opening anything. I pick the writing message because layout did succeed and it is the write that gets skipped. An existing PDF at the path survives untouched.

During the write, onWrite now receives the same cancellation object instead of new CancellationSignal(). If the adapter stops part way, onWriteCancelled runs. By then the file has been created and truncated, and some bytes may have been written, so what remains is not a usable PDF. A caller listing the output folder could mistake it for a real result. In that branch I delete the file after closing the descriptor and calling onFinish, then set the existing message and run the callback. The File named file is a local inside the try block that is never reassigned, so the anonymous write callback can capture it the same way it captures fd. I ignore the result of delete, as the code already ignores mkdirs, because the reported outcome is the cancel either way.

I leave onWriteFailed and the no-pages branch alone. They are failures rather than cancellations, and what should happen to their files is a separate question. The catch block for the open is also unchanged: "File error: " plus the message, then the callback.

A null signal passed to the new overload would fail with a NullPointerException at isCanceled. I document that it must not be null rather than silently swapping in a fresh one. A silent fallback would hide a caller's mistake and leave them believing they could cancel. The three-argument path never passes null.

The file's header comment and the javadoc need to follow. The header describes print as clearing the fields and running layout and then write. It should now also say that the run can be cancelled through a caller's signal shared by both passes, and that a cancel before the write leaves the file alone. The javadoc of the old overload points to the new one. The javadoc of the new one spells out the three cancel moments and their messages. The comment above onLayout about passing null as the old attributes stays true. The static-state warning also still holds, since the new overload writes the same fields.

Two worked cases. First, a caller cancels a signal and then calls print with a path where an older PDF exists. Today that is impossible, because the signal cannot be passed. The run completes, truncates and rewrites the file, and lastResultPath becomes the path. Under the new lines, lastError is "PDF layout cancelled", lastResultPath is null, the callback runs once and the old file is unchanged. Second, an adapter finishes layout without noticing that the caller cancelled during it. Today the write would go ahead. Under the new lines, onLayoutFinished finds the signal set, lastError is "PDF writing cancelled", lastResultPath is null and the file is never opened.

A test should pin down the first case. With a pre-cancelled signal, print leaves no file at a fresh path, sets lastError to "PDF layout cancelled", leaves lastResultPath null and runs the callback exactly once. The existing tests for the three-argument print should pass unchanged: a successful render sets lastResultPath to the path with lastError null, and a path under a plain file yields an error starting with "File error: ". If the test's fake adapter can be made to honour the signal during onWrite, a third case should check that a write cancelled mid-way leaves no file behind.

@@ -5,6 +5,11 @@
  * Each outcome of layout or write sets either lastResultPath or lastError and then runs the
  * callback, so callers should read the fields only after the callback. The fields are shared
  * static state, so overlapping calls overwrite each other's results.
+ *
+ * A caller may pass its own CancellationSignal. The same signal is handed to both the layout and
+ * the write pass, so a cancel at any stage ends the run through the usual fields and callback.
+ * A cancel that lands before the write starts leaves any existing file at the path untouched,
+ * and a write cancelled part way deletes the partly written file.
  */
 package android.print;
 
@@ -28,16 +33,42 @@
     public static volatile String lastError = null;
 
     /**
-     * Renders the WebView content to a PDF file at the given path.
+     * Renders the WebView content to a PDF file at the given path. This run cannot be
+     * cancelled by the caller; use the overload that takes a CancellationSignal for that.
      *
      * @param webView  The WebView with loaded content
      * @param filePath Output PDF file path
      * @param callback Runnable to run when done
      */
     public static void print(WebView webView, String filePath, Runnable callback) {
+        print(webView, filePath, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Renders the WebView content to a PDF file at the given path, stopping early when the
+     * given signal is cancelled. The same signal governs the layout and the write pass.
+     * A signal that is already cancelled ends the run before the adapter is created, with
+     * lastError set to "PDF layout cancelled". A cancel that arrives after layout but before
+     * the write sets "PDF writing cancelled" without opening the file. A write that the
+     * adapter cancels part way deletes the partly written file.
+     *
+     * @param webView      The WebView with loaded content
+     * @param filePath     Output PDF file path
+     * @param cancellation Signal the caller cancels to stop the run; must not be null
+     * @param callback     Runnable to run when done
+     */
+    public static void print(WebView webView, String filePath, CancellationSignal cancellation,
+                             Runnable callback) {
         // Cleared first so values left by an earlier call are not taken as this call's result.
         lastResultPath = null;
         lastError = null;
+
+        // Nothing has been created yet, so there is no adapter to finish and no file to touch.
+        if (cancellation.isCanceled()) {
+            lastError = "PDF layout cancelled";
+            callback.run();
+            return;
+        }
 
         // Build custom attributes for A4, 600 DPI, PDF printer identity
         PrintAttributes attrs = new PrintAttributes.Builder()
@@ -48,13 +79,18 @@
 
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter("document");
 
-        CancellationSignal cancellation = new CancellationSignal();
-
         // Passing null as the old attributes marks this as a first layout, so the adapter has
-        // nothing to compare against.
+        // nothing to compare against. The caller's signal lets the adapter stop the layout.
         adapter.onLayout(null, attrs, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives once layout is done must not truncate a file at the path.
+                if (cancellation.isCanceled()) {
+                    adapter.onFinish();
+                    lastError = "PDF writing cancelled";
+                    callback.run();
+                    return;
+                }
                 try {
                     File file = new File(filePath);
                     File parent = file.getParentFile();
@@ -71,8 +107,9 @@
                     );
 
                     // The descriptor is closed inside each write callback rather than after this
-                    // call, because the write can finish later.
-                    adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
+                    // call, because the write can finish later. The write shares the caller's
+                    // signal with the layout, so one cancel covers the whole run.
+                    adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, cancellation,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -101,6 +138,8 @@
                             public void onWriteCancelled() {
                                 closeFd(fd);
                                 adapter.onFinish();
+                                // Whatever was written before the cancel is not a usable PDF.
+                                file.delete();
                                 lastError = "PDF writing cancelled";
                                 callback.run();
                             }
